In the reader's search bar, pressing the keyboard's search key again on the same query starts the whole search over. It does not move to the next match. With a hardware keyboard there is also no quick way to go back a match or to leave the bar: the user has to reach for the on-screen arrows and close button. Pressing search or Enter on an unchanged query should step to the next result, Shift+Enter should step to the previous one, and Escape should close the bar exactly like the close button. A changed query must still start a new search.

Today the editor action listener treats every search action the same way. That is either IME_ACTION_SEARCH, or an Enter key-down when an event comes with it. It trims the field, returns early when the text is empty, hides the keyboard and calls onSearchTextSubmitted with the trimmed text. Nothing remembers what was searched last. Take a user who types "  chord " and presses search three times. The callback receives onSearchTextSubmitted("chord") three times. The controller implements that callback, and it probably restarts the search each time and resets its current result index. So repeating the action never gets past the first match, even though repeating it is the most natural gesture for "find next".

The navigation itself already exists. onPreviousResultClicked and onNextResultClicked are what the arrow buttons send, so the controller knows how to move through results. What is missing is a way to reach those two events from the keyboard. The bar also has no keyboard way to close. Only a tap on search_close_button runs hideViewAnimated followed by onSearchViewClosed.

I want the view to remember the last text it handed to the callback, in a new private field. When the search action fires and the trimmed text equals that remembered text, the view does not submit again. It sends onNextResultClicked, or onPreviousResultClicked when the key event reports Shift held. When the text differs, it records the text and submits it as before. In the example, the first press on "chord" gives onSearchTextSubmitted("chord"), the second gives onNextResultClicked(), and Shift+Enter after that gives onPreviousResultClicked(). If the user then edits the field to "chords" and presses search, the text no longer matches, so onSearchTextSubmitted("chords") goes out and becomes the new remembered text. Whitespace-only differences count as the same query, because the comparison uses the trimmed string that would have been submitted anyway.

I keep this inside the view instead of asking the controller to compare queries in onSearchTextSubmitted. The callback contract says that method means "search this text". Loading it with "or maybe go to the next result" would blur the interface. The view is also the only place that knows whether Shift was held, because the KeyEvent never reaches the callback. The interface keeps its four methods. I only widen their documentation: the two navigation events can now also come from the keyboard, and onSearchTextSubmitted is no longer repeated for unchanged text.

The remembered text has to be forgotten at the right moments. When the bar is hidden, the controller probably drops its results in onSearchViewClosed. If the view then reopens with the old text still in the field, pressing search must run the search again and not step through results that no longer exist. So hideViewAnimated clears the remembered text once it is past its visibility guard.

setSearchText is the other moment. It is used for a keyword search launched from the index list, and the controller then runs that search itself. After it, pressing search on the untouched text should step through those results, so setSearchText records the trimmed text as the current query. Its documentation already promises that nothing goes to the callback, and that stays true. Because setSearchText may receive null, the trim is guarded.

When no callback is set, events are dropped today. I keep that behaviour, and I also skip recording the text in that case. Otherwise a query typed while no callback was attached would later count as "already searched" and never get submitted. The keyboard is still hidden before anything is dispatched, as it is now, so stepping with the search key behaves like submitting.

Shift only matters when the query is unchanged. Shift+Enter on new text is still a plain submission, because "previous" means nothing before results exist. The soft keyboard's search key arrives with a null keyEvent, so the null check I already need for the Enter test also covers the Shift test. On a touch keyboard, pressing search again therefore always moves forward.

One trade-off needs naming. If a search found nothing, pressing search again on the same text now sends onNextResultClicked instead of re-running the search. I accept that: the document does not change under the bar, so re-running would give the same empty answer, and the controller probably ignores "next" when it has no results. Editing the text or closing and reopening the bar still forces a fresh search.

For Escape, I add a key listener on the search field that consumes KEYCODE_ESCAPE. It acts on the key-up so that one press closes the bar only once, and it returns true for the key-down as well so nothing underneath reacts to it. Closing must match the close button exactly: slide out, then tell the callback. So I move that pair into a private method that both paths call. The click listener's close branch then returns right after calling it. The old closing arm at the bottom of the listener disappears, because the close id no longer gets that far.

Behaviour stays identical there. The close button still calls onSearchViewClosed even when hideViewAnimated returns early because the bar is already hidden, just as the current listener does. Moving the close handling into the shared method does not change the previous and next arms. I also extend the class comment, which currently says only that the typed text is handed over on the search key. It should mention the stepping behaviour and Escape, so that it stays accurate.

A test should pin down several behaviours. Two search actions on "chord" yield one submission followed by one next event. A Shift+Enter key-down on the same text yields a previous event. Padding the text with spaces does not count as a new query. After setSearchText("chord") the first search action is already a next event. After hideViewAnimated the same text is submitted again. An Escape key-up closes the bar and reports onSearchViewClosed exactly once. With no callback set, a search action records nothing, and setting a callback afterwards lets the next action submit normally.

@@ -25,16 +25,24 @@
  * no children: it inflates its own content). It slides down from the top edge, hands the typed
  * text to its callback when the keyboard's search key is pressed, and offers previous/next result
  * buttons, a results label and a close button. Hidden (GONE) until showViewAnimated.
+ * Pressing the search key again on the text already searched steps to the next result (Shift+Enter
+ * to the previous one) instead of searching again; Escape closes the bar like the close button.
  */
 public class ReaderSearchView extends LinearLayout {
 
     private EditText searchEditText;
     private TextView resultsTextView;
     private WeakReference<ReaderSearchViewCallback> readerSearchViewCallbackWeakReference;
+    /**
+     * Trimmed text of the search currently shown (handed to the callback or set by setSearchText),
+     * null when none. The search key on this same text steps through its results.
+     */
+    private String lastSubmittedSearchText;
 
     private final View.OnClickListener onButtonClickListener = view -> {
         if (view.getId() == R.id.search_close_button) {
-            hideViewAnimated();
+            closeSearchView();
+            return;
         }
 
         ReaderSearchViewCallback callback = readerSearchViewCallbackWeakReference.get();
@@ -46,8 +54,6 @@
             callback.onPreviousResultClicked();
         } else if (view.getId() == R.id.search_next_button) {
             callback.onNextResultClicked();
-        } else if (view.getId() == R.id.search_close_button) {
-            callback.onSearchViewClosed();
         }
     };
 
@@ -76,6 +82,7 @@
 
         searchEditText = findViewById(R.id.search_edit_text);
         searchEditText.setOnEditorActionListener(onEditorActionListener);
+        searchEditText.setOnKeyListener(onSearchKeyListener);
         resultsTextView = findViewById(R.id.search_results_text_view);
         findViewById(R.id.search_previous_button).setOnClickListener(onButtonClickListener);
         findViewById(R.id.search_next_button).setOnClickListener(onButtonClickListener);
@@ -107,12 +114,14 @@
     }
 
     /**
-     * Slides the bar out above the top edge, closes the keyboard, then hides the bar.
+     * Slides the bar out above the top edge, closes the keyboard, then hides the bar. The last
+     * search is forgotten, so searching the same text after reopening runs it again.
      */
     public void hideViewAnimated() {
         if (getVisibility() != VISIBLE) {
             return;
         }
+        lastSubmittedSearchText = null;
         hideKeyboard();
         animate().setDuration(ReaderParentLayout.ANIMATION_DURATION)
                 .translationY(-getResources().getDimension(R.dimen.toolbar_height))
@@ -131,11 +140,13 @@
 
     /**
      * Shows the searched text in the field, e.g. the keyword of a search launched from the index
-     * list. Nothing is reported to the callback.
+     * list. Nothing is reported to the callback; the text counts as the current search, so the
+     * search key on it steps through the results.
      */
     public void setSearchText(String searchText) {
         searchEditText.setText(searchText);
         searchEditText.setSelection(searchEditText.getText().length());
+        lastSubmittedSearchText = searchText == null ? null : searchText.trim();
     }
 
     /**
@@ -150,6 +161,27 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
+
+    /**
+     * Closes the bar as its close button does: slides it out, then tells the callback.
+     */
+    private void closeSearchView() {
+        hideViewAnimated();
+        ReaderSearchViewCallback callback = readerSearchViewCallbackWeakReference.get();
+        if (callback != null) {
+            callback.onSearchViewClosed();
+        }
+    }
+
+    private final View.OnKeyListener onSearchKeyListener = (view, keyCode, keyEvent) -> {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            closeSearchView();
+        }
+        return true;
+    };
 
     private final TextView.OnEditorActionListener onEditorActionListener = (textView, actionId, keyEvent) -> {
         boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
@@ -165,24 +197,43 @@
 
         hideKeyboard();
         ReaderSearchViewCallback callback = readerSearchViewCallbackWeakReference.get();
-        if (callback != null) {
-            callback.onSearchTextSubmitted(searchText);
-        }
+        if (callback == null) {
+            return true;
+        }
+
+        if (searchText.equals(lastSubmittedSearchText)) {
+            if (keyEvent != null && keyEvent.isShiftPressed()) {
+                callback.onPreviousResultClicked();
+            } else {
+                callback.onNextResultClicked();
+            }
+            return true;
+        }
+
+        lastSubmittedSearchText = searchText;
+        callback.onSearchTextSubmitted(searchText);
         return true;
     };
 
     public interface ReaderSearchViewCallback {
         /**
-         * The user asked to search this text in the document (trimmed, never empty).
+         * The user asked to search this text in the document (trimmed, never empty). Not sent again
+         * for the text already searched: the search key then steps through the results instead.
          */
         void onSearchTextSubmitted(String searchText);
 
+        /**
+         * The previous arrow was tapped, or Shift+Enter was pressed on the text already searched.
+         */
         void onPreviousResultClicked();
 
+        /**
+         * The next arrow was tapped, or the search key was pressed again on the text already searched.
+         */
         void onNextResultClicked();
 
         /**
-         * The bar was closed; it is already sliding out.
+         * The bar was closed with its close button or the Escape key; it is already sliding out.
          */
         void onSearchViewClosed();
     }
